When isSameTimeZone answers false, nothing shows which offsets it compared, so a wrong local-time decision on the weather screen is hard to explain. Make each mismatch traceable in the debug log, with enough detail to recognise a daylight-saving difference. The returned result must stay the same.

isSameTimeZone compares timezoneOffset, in seconds, with the device's current offset, which it reads in milliseconds and divides by 1000. The device offset exists only inside the return expression, so a false result discards the one value that would explain it. WeatherActivity branches on this result for mWeather.getTimezone() and passes the same value to getFullTime, so a surprising answer probably shows up on screen with no trace of its cause. A city in another zone, an offset that ignores daylight saving and a value in the wrong unit all look alike.

I want to log inside the function rather than in the caller, because only the function knows the device offset. The message needs timezoneOffset, the device zone id, the device offset and whether daylight saving applies there. I read System.currentTimeMillis() once, so that the offset and the daylight-saving flag describe the same instant. Only a mismatch is worth a message, since on a match the two offsets are equal by definition. A mismatch is also normal for a distant city, so debug level fits better than a warning.

Take a device in Europe/Berlin during summer, whose offset is 7200, and a timezoneOffset of 3600. Today the function returns false and says nothing. With the change it still returns false, and it logs "Offset 3600 s differs from device zone Europe/Berlin at 7200 s, daylight saving: true". The gap of 3600 together with the flag points to a daylight-saving problem. On a device at +5h30, a timezoneOffset of 19800 returns true before and after, and nothing is logged.

The comparison itself keeps its meaning, so callers notice only the extra debug output. A test should fix the default zone to one without daylight saving, then pin true for the matching offset and false for one that is 3600 away. It could also check that only the second call logs. Any existing local JVM test that reaches a mismatch would now call android.util.Log, so it still has to be checked whether the test setup provides default values for Android stubs.

@@ -8,6 +8,7 @@
 package com.welrovan.smart.android.weather.common
 
 import android.content.Context
+import android.util.Log
 import com.welrovan.smart.android.weather.R
 import java.text.DateFormat
 import java.text.SimpleDateFormat
@@ -19,6 +20,8 @@
 
 object CalendarUtils {
 
+    private const val TAG = "CalendarUtils"
+
 
     /**
      * Returns H:mm in the offset zone, with the hour unpadded and the minute padded by hand. For
@@ -94,11 +97,22 @@
 
     /**
      * getOffset is in milliseconds and includes daylight saving at the current instant, so +5h30
-     * gives 19800000 / 1000 = 19800 to compare with timezoneOffset.
+     * gives 19800000 / 1000 = 19800 to compare with timezoneOffset. A mismatch is logged at debug
+     * level with both offsets, the device zone id and whether daylight saving applies there.
      */
     fun isSameTimeZone(timezoneOffset: Int): Boolean {
-        return timezoneOffset == TimeZone.getDefault()
-            .getOffset(System.currentTimeMillis()) / 1000
+        val now = System.currentTimeMillis()
+        val deviceZone = TimeZone.getDefault()
+        val deviceOffset = deviceZone.getOffset(now) / 1000
+        val same = timezoneOffset == deviceOffset
+        if (!same) {
+            Log.d(
+                TAG,
+                "Offset $timezoneOffset s differs from device zone ${deviceZone.id} at " +
+                    "$deviceOffset s, daylight saving: ${deviceZone.inDaylightTime(Date(now))}"
+            )
+        }
+        return same
     }
 
     fun getTimeHr(sec: Long, timezoneOffset: Int, locale: Locale = Locale.getDefault()): String {
